A page opened on the video screen cannot take its player full screen. When the player asks to fill the display, the screen ignores the request, so the video stays boxed in under the title bar, which is a poor way to watch on a phone. We want a player's full-screen request honoured: the video covers the title bar and the status bar on a black background, and the page returns as it was when the player leaves full screen. While a video is full screen, the back key should return to the page instead of closing the screen. Starting the screen should work as it does now.

loadVideo loads the URL and then gives the WebView a bare WebChromeClient. That client is where a page's player hands over its full-screen view: the WebView calls onShowCustomView with a view and a callback, and it is up to the host to put that view somewhere. A plain client has no knowledge of this activity's window, so nothing here takes the view and attaches it. That is the whole cause; the URL, the title and the window format have no part in it.

The natural fix is to subclass the client where it is already installed and forward its two calls, onShowCustomView and onHideCustomView, to methods on the activity. I considered enlarging the WebView itself and hiding the title bar, but that only makes the page bigger; the player still sits at whatever size the page gives it, and the view it offers is still dropped. I also considered a separate full-screen activity, but the offered view belongs to this WebView, and moving it across activities would be fragile.

For the host I want a FrameLayout created on demand and added with addContentView. It then lies over everything the layout draws, including the title bar and its back icon, with no layout resource to change. A black background keeps the page from showing through beside a video whose shape does not match the screen. The container also has to be clickable: a touch the video view leaves unhandled would otherwise fall through to what is underneath, and underneath is a back icon that closes the screen. The status bar goes away with FLAG_FULLSCREEN on the window, which holds for as long as the flag is set, so leaving the app and returning needs no extra handling. The system navigation bar stays, which I accept, because content added this way is laid out clear of it.

State is small: the container and the callback, both set only during full screen. A non-null container is the single test for being in that mode. I prefer this to a separate boolean, which could drift out of step with what is actually on screen.

Back needs its own treatment. Without it, pressing back during full screen would take the default route and probably close the activity, when the viewer only means to shrink the video. So onBackPressed checks the container first and leaves full screen if there is one, and otherwise calls super. The on-screen back icon needs nothing, since it is covered in that mode.

Leaving can start from two sides. The page may call onHideCustomView, or the viewer may press back, in which case the player has to be told through onCustomViewHidden or it goes on believing it is full screen. Telling it may well make it call onHideCustomView straight back. I therefore clear both fields before invoking the callback, so a nested call finds a null container and returns at once. The offered view is also detached from the container, because the player may offer the same view again and a view that still has a parent cannot be added elsewhere. A second request that arrives while one view is already showing is refused by calling its callback immediately, which leaves the first view in place.

Take a player that offers view V with callback C. Under the present lines V goes to the bare client and never reaches this window, so the title bar stays above the video. With the change, fullscreenContainer holds V, fullscreenCallback is C and the status bar is hidden. Pressing back then removes the container, clears the flag, sets both fields to null and calls C.onCustomViewHidden() once, and the activity stays open. A second back press finds a null container and goes to super.onBackPressed(). If instead a view W with callback D arrives while V is up, D.onCustomViewHidden() runs at once and V remains.

I deliberately do not force landscape. Changing orientation recreates an activity unless the manifest says otherwise, and that would reload the page in the middle of a video; the manifest entry would have to be checked before anyone adds that. Clearing FLAG_FULLSCREEN on exit also assumes the theme does not already hide the status bar, which seems likely for a screen with a title bar but is worth a look. The user guide list starts this screen through actionStart with a link and an empty title, and that entry point keeps its signature and its extras.

A test should capture the installed client, offer it a plain View and a stub callback, and assert that the view is attached and the flag set. It should then press back and assert that the view has no parent, the flag is cleared, the callback ran exactly once and the activity is not finishing, and that one more press does finish it. A stub callback that itself calls onHideCustomView would pin the re-entrant case, and a second offer during full screen would pin the refusal.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.elterex.ztdl.android.R;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
@@ -35,6 +39,10 @@
 
     String title;
     String videoUrl;
+
+    // Both are non-null only while the page's player fills the screen.
+    private FrameLayout fullscreenContainer;
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
 
 
     /**
@@ -62,6 +70,15 @@
         loadVideo(videoUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The extra keys here must match the ones read in readIntentExtras and onCreate, or the page
      * opens with a null URL or title.
@@ -83,6 +100,46 @@
         webVideo.loadUrl(url);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         webVideo.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        webVideo.setWebChromeClient(new WebChromeClient());
+        webVideo.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
+    }
+
+    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps stray touches from reaching the back icon underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view);
+        addContentView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        fullscreenContainer.removeAllViews();
+        ((ViewGroup) fullscreenContainer.getParent()).removeView(fullscreenContainer);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Clear the fields first: the callback may lead straight back into this method.
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 }
